When two scan items resolve to the same app hash while the first is still waiting for its cloud result, the second one is completed at once as failed, with no report. This happens, for example, when an installed package and an archive copy of it are scanned together, or when more items for an app arrive after a flush but before its result. Those items never get the verdict the first one receives. Every item waiting on a hash should get the same outcome as the first: the same attributes, a report when there is a threat, or the same failure. The app should still be sent to the cloud only once.

Today `pendingItems` maps an app hash to exactly one `ScanItem`. Each of the three branches of `scan` (installed package, `.apk` archive, `ByteSource` data) checks `containsKey` on that hash. The first item for a hash is queued in `pendingApps` and stored in the map. Any later item with the same hash goes to the "Duplicate item" branch and gets `listener.onComplete(this, scanItem, null, false)` right away. The same app data can easily reach the scanner under two items. An installed package and the apk it came from hash alike. A caller may also scan the same package again after a flush but before the result has come back. In all of these cases the second item is reported as failed even though a result for exactly that app is on its way.

So the deduplication has the right goal, which is to send each hash to the cloud only once, but it drops the later items instead of attaching them to the request already made. The fix is to remember every item waiting on a hash and fan the single result out to all of them.

I am changing `pendingItems` to `Map<String, List<ScanItem>>`. The first item for a hash creates the list and queues the `AppInfo` in `pendingApps`, exactly as the single put does now. Later items are appended to the existing list and are not queued again, so the request sent to the worker is unchanged. The three branches of `scan` repeat the same containsKey/put/duplicate block word for word. Rather than writing the list handling three times, I am moving it into one private method that all three call inside their existing `synchronized (pendingItems)` block. The failure branch for unreadable info or an empty hash stays in each branch as it is, with its "Cannot read the app of " message. Only the valid-hash path moves into the method.

I thought about keeping the map as it is and adding a second map of extra waiters per hash. That would split one concept across two structures that must always be changed together under the same lock, and every consumer would have to read both. A list per hash keeps the single lookup and the single `remove` that the callback and the failure path already rely on. I also thought about letting the duplicate re-enter `pendingApps` and dropping the map-level deduplication. That would send the same app twice, and the map could still hold only one item, so it solves nothing.

There is one case where completing at once still makes sense. If the very same `ScanItem` is scanned again while it is pending, putting it into the list twice would make the listener see two completions for one item. I keep the old behaviour for that case: `contains` on the list, then an immediate `onComplete(..., null, false)`. This probably compares by identity unless `ScanItem` overrides `equals`, which still has to be checked. Either way it only affects an item that is already waiting.

The result callback now removes the whole list for `item.appInfo.getAppHash()` under the `pendingItems` lock, skips the result if no list is there, and then runs the existing per-item work for each waiting item. That work is the "CloudAppScanner.Unknown" attribute for result codes 1 and 200, the " CloudAppScanner.Error" attribute (leading space included) when `response.getErrCode()` is not 0, and `onComplete` with or without a `ScanReport`. The attribute keys must stay byte for byte, because the engine that builds this scanner reads " CloudAppScanner.Error" back from the item. I create the `Threat` inside the inner loop, once per waiting item, instead of sharing one instance. That way each report is built exactly as it is today for a single item, and I don't need to assume `Threat` is safe to share between reports. The factory call is repeated only when there are duplicates, which is rare.

The failure path in `submitPending` also has to change. When building or feeding the worker throws, it walks `pendingApps`, removes each hash from `pendingItems`, and reports "CloudScan engine is not available" followed by a failed `onComplete`. With lists, it has to report that pair for every item in the removed list, not just one. I am updating the comment above that loop to say that each waiting item is completed as failed.

Locking stays as it is. Every read and write of `pendingItems` happens under its own monitor. `scan` and `submitPending` are also `synchronized` on the scanner, which covers `pendingApps`. Once the callback or the failure path has removed a list from the map, no other thread can reach that list, because `scan` only finds lists through the map. So iterating it outside the lock is safe. A new item for that hash arriving afterwards starts a fresh list and a fresh request, just as a rescan after completion does today.

Here is an example. An installed item and an apk item both resolve to hash H. Today the first `scan` leaves `pendingItems` as {H → installedItem} and `pendingApps` with one `AppInfo`. The second `scan` calls `onComplete(apkItem, null, false)` on the spot. After `flush`, a result with code 200 marks only the installed item as Unknown and completes it with success true. With the new code, the map holds {H → [installedItem, apkItem]} and `pendingApps` still holds one `AppInfo`, so one request is sent. The same result sets "CloudAppScanner.Unknown" to true on both items and calls `onComplete(..., null, true)` for each.

A second example covers a result that carries a threat. Suppose two items are waiting on H and the result has a non-null `request` and error code 0. Each item gets its own `Threat` from `ScanResultFactory.createScanResult` and its own `ScanReport.create(scanItem, new Threat[] { threat }, apiType)`, and is completed with success true. If the worker cannot be constructed, both items get the "CloudScan engine is not available" error and a failed completion, where today only the first would get that and the second would already have been failed as a duplicate.

Callers will notice one thing: items that share a hash with a pending scan no longer complete synchronously inside `scan`. They complete on the worker thread along with the first item, like every normal result. `abort` is unchanged. It clears each worker's callback, so items waiting on an aborted request stay in `pendingItems` just as a single item does today. A later item for that hash would now join that list rather than fail at once. That is a consequence of the existing abort behaviour, and I am not widening this change to cover it.

Tests should check several things. Two distinct items with one hash lead to a single `AppInfo` in the enqueued batch and two `onComplete` calls with success true when the result arrives. Each of them carries the Unknown and Error attributes when those apply. An item that joins after `flush` but before the result still receives that result. Scanning the identical item twice while pending still yields an immediate failed completion for the repeat. A worker construction failure reports the error to every waiting item. Items with different hashes should behave exactly as before.

@@ -30,8 +30,8 @@
 	private ScanWorker worker = null;
 	/** Every worker that a flush has made, so that abort reaches all of them. */
 	private final List<ScanWorker> workers = new LinkedList<ScanWorker>();
-	/** Pending scan items, keyed by app hash */
-	private final Map<String, ScanItem> pendingItems = new HashMap<String, ScanItem>();
+	/** Items waiting on a scan, keyed by app hash. Every item with the same hash shares one request. */
+	private final Map<String, List<ScanItem>> pendingItems = new HashMap<String, List<ScanItem>>();
 	/** Pending app info list */
 	private List<AppInfo> 	pendingApps = new LinkedList<AppInfo>();
 	
@@ -50,6 +50,33 @@
 		// same, so neither holds on to an Activity.
 		this.context = context.getApplicationContext();
 	}
+
+	/**
+	 * Adds an item to the scans pending for its app hash. The first item for a hash queues the
+	 * app for the next flush; later items wait on the same request and are completed with its
+	 * result. Callers hold the pendingItems lock.
+	 *
+	 * @param appInfo
+	 *            the app info, with a non-empty hash
+	 * @param scanItem
+	 *            the item waiting for the result
+	 */
+	private void addPending(AppInfo appInfo, ScanItem scanItem) {
+		String hash = appInfo.getAppHash();
+		List<ScanItem> waiting = pendingItems.get(hash);
+		if (waiting == null) {
+			waiting = new LinkedList<ScanItem>();
+			pendingItems.put(hash, waiting);
+			pendingApps.add(appInfo);
+		} else if (waiting.contains(scanItem)) {
+			// The very same item scanned again is still completed at once, with no report.
+			if (null != listener) {
+				listener.onComplete(this, scanItem, null, false);
+			}
+			return;
+		}
+		waiting.add(scanItem);
+	}
 		
 	/**
 	 * Submit a batch of pending scan items to the worker to issue scan. NOTE:
@@ -72,48 +99,53 @@
 				@Override
 				public void onScanResult(ScanResponse response) {
 					for (ScanResponse.ScanResultItem item : response.results) {
-						ScanItem scanItem = null;
+						List<ScanItem> waiting = null;
 						synchronized (pendingItems) {
 							// Results are matched back to scan items by app hash. Removing the
-							// entry lets a later scan of the same hash be queued again.
-							scanItem = pendingItems.remove(item.appInfo.getAppHash());
+							// entry lets a later scan of the same hash be queued again, and hands
+							// over every item that was waiting on this hash.
+							waiting = pendingItems.remove(item.appInfo.getAppHash());
 						}
 						// A result for a hash that is not pending has no item to complete.
-						if (scanItem == null) {
+						if (waiting == null) {
 							continue;
 						}
 
-						String key = "";
-						Object value = null;
-						// For unknown app
-						if (item.resultCode == 1 || item.resultCode == 200){
-							key = "CloudAppScanner.Unknown";
-							value = true;
-							scanItem.setAttribute(key, value);
-						}
-
-						// app data item
-						Threat threat = null;
-						if (item.request != null) {
-							threat = ScanResultFactory.createScanResult(context, item.request, apiType);
-						}
-
-						// For Error
-						if (response.getErrCode() != 0 ){
-							key = " CloudAppScanner.Error";
-							value = response.getErrCode();
-							scanItem.setAttribute(key,value);
-						}
-
-						// No scan result
-						if (threat == null) {
-							// This callback runs on the worker thread, not on the thread that
-							// called flush.
-							listener.onComplete(CloudAppScanner.this, scanItem, null, true);
-						} else {
-							// create scan report
-							ScanReport report = ScanReport.create(scanItem, new Threat[] { threat }, apiType);
-							listener.onComplete(CloudAppScanner.this, scanItem, report, true);
+						// Each waiting item gets the same attributes and a threat and report of
+						// its own, built from the one result.
+						for (ScanItem scanItem : waiting) {
+							String key = "";
+							Object value = null;
+							// For unknown app
+							if (item.resultCode == 1 || item.resultCode == 200){
+								key = "CloudAppScanner.Unknown";
+								value = true;
+								scanItem.setAttribute(key, value);
+							}
+
+							// app data item
+							Threat threat = null;
+							if (item.request != null) {
+								threat = ScanResultFactory.createScanResult(context, item.request, apiType);
+							}
+
+							// For Error
+							if (response.getErrCode() != 0 ){
+								key = " CloudAppScanner.Error";
+								value = response.getErrCode();
+								scanItem.setAttribute(key,value);
+							}
+
+							// No scan result
+							if (threat == null) {
+								// This callback runs on the worker thread, not on the thread that
+								// called flush.
+								listener.onComplete(CloudAppScanner.this, scanItem, null, true);
+							} else {
+								// create scan report
+								ScanReport report = ScanReport.create(scanItem, new Threat[] { threat }, apiType);
+								listener.onComplete(CloudAppScanner.this, scanItem, report, true);
+							}
 						}
 					}
 				}
@@ -124,16 +156,18 @@
 			worker.enqueue(pendingApps);
 		} catch (Exception e) {
 			// If the worker cannot be built or fed, every pending app is taken out of pendingItems
-			// and completed as failed, so none stays pending.
+			// and each item waiting on it is completed as failed, so none stays pending.
 			for (AppInfo appInfo : pendingApps) {
-				ScanItem scanItem = null;
+				List<ScanItem> waiting = null;
 				synchronized (pendingItems) {
-					scanItem = pendingItems.remove(appInfo.getAppHash());
-				}
-				if (scanItem != null) {
-					if (listener != null) {
-						listener.onError(this, scanItem, "CloudScan engine is not available");
-						listener.onComplete(this, scanItem, null, false);
+					waiting = pendingItems.remove(appInfo.getAppHash());
+				}
+				if (waiting != null) {
+					for (ScanItem scanItem : waiting) {
+						if (listener != null) {
+							listener.onError(this, scanItem, "CloudScan engine is not available");
+							listener.onComplete(this, scanItem, null, false);
+						}
 					}
 				}
 			}
@@ -194,15 +228,8 @@
 				// An item whose info or hash cannot be read completes at once, as failed.
 				if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppHash())) {
 					// A second item with the same hash, arriving while the first is pending,
-					// completes at once with no report and is not sent.
-					if (!pendingItems.containsKey(appInfo.getAppHash())) {
-						pendingApps.add(appInfo);
-						pendingItems.put(appInfo.getAppHash(), scanItem);
-					} else {//Duplicate item 
-						if (null != listener) {
-							listener.onComplete(this, scanItem, null, false);
-						}
-					}
+					// is not sent again and completes with the first one's result.
+					addPending(appInfo, scanItem);
 				} else if (null != listener) {
 					listener.onError(this, scanItem, "Cannot read the app of " + path);
 					listener.onComplete(this, scanItem, null, false);
@@ -212,14 +239,7 @@
 			appInfo = appScanner.getArchiveAppInfo(path);
 			synchronized (pendingItems) {
 				if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppHash())) {
-					if (!pendingItems.containsKey(appInfo.getAppHash())) {
-						pendingApps.add(appInfo);
-						pendingItems.put(appInfo.getAppHash(), scanItem);
-					} else {
-						if (null != listener) {
-							listener.onComplete(this, scanItem, null, false);
-						}						
-					}
+					addPending(appInfo, scanItem);
 				} else if (null != listener) {
 					listener.onError(this, scanItem, "Cannot read the app of " + path);
 					listener.onComplete(this, scanItem, null, false);
@@ -230,14 +250,7 @@
 			appInfo = appScanner.getDataAppInfo(scanItem.getData());
 			synchronized (pendingItems) {
 				if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppHash())) {
-					if (!pendingItems.containsKey(appInfo.getAppHash())) {
-						pendingApps.add(appInfo);
-						pendingItems.put(appInfo.getAppHash(), scanItem);
-					} else {
-						if (null != listener) {
-							listener.onComplete(this, scanItem, null, false);
-						}						
-					}
+					addPending(appInfo, scanItem);
 				} else if (null != listener) {
 					listener.onError(this, scanItem, "Cannot read the app of " + path);
 					listener.onComplete(this, scanItem, null, false);
